When collecting organization local currencies fails, the result's failure message is just the raw exception text. It does not say whether the query or the result-file write failed, and it is empty when the exception has no message. Failure messages should name the failed stage and always carry some detail.

Today execTarget has two nested catch blocks. The inner one guards FileUtils.writeJSONArrayToFile and the outer one guards the query, the mapping in getAppLocalCurrencyCheckInfoVOs and the JSON conversion. Both do the same thing: they log e.getMessage(), mark the result as error and failed, and store e.getMessage() as the failure message. The stored message is all a reader of the inspection report sees. Someone looking at "ORA-00942: table or view does not exist" or at an I/O message cannot tell which step broke. Many exceptions carry no message, for example a NullPointerException without a helpful message. In that case the failure message becomes null, so the target shows as failed with no explanation at all.

I want one small private helper that builds the text from a stage description and the exception. When the exception has no message, it falls back to the exception's class name. Both catch blocks call it with their own stage: writing the named result file into reportdir, or collecting the organization local currency data. I use the same text for logger.error and for setFailmessage so the log and the report agree. Rewriting the two catch blocks separately, with inline null checks, would duplicate the fallback logic. Changing getAppLocalCurrencyCheckInfoVOs to wrap its exceptions would not cover the JSON conversion or the file write. The helper keeps the rule in one place.

Nothing else changes. The flags stay "Y"/"Y" on failure, apptargetvalue stays null, and the success path still stores succStr. The outer stage text covers both the query and the JSON conversion, because both are inside that try. A test should check three cases: a query that throws SQLException("boom") gives the collecting-stage prefix followed by "boom"; a message-less exception yields the class name instead of null; and a write failure mentions the file name.

For example, a query failure whose exception says "ORA-00942: table or view does not exist" now gives "Failed to collect organization local currency data: ORA-00942: table or view does not exist" instead of the bare ORA text. A message-less NullPointerException used to give a null failure message and now gives "Failed to collect organization local currency data: java.lang.NullPointerException".

@@ -99,18 +99,20 @@
 					result.setIsfailed("N");
 					result.setFailmessage(succStr);
 				} catch (Exception e) {
-					logger.error(e.getMessage(), e);
+					String failMessage = this.buildFailMessage("Failed to write result file " + fileName + " to " + reportdir, e);
+					logger.error(failMessage, e);
 					result.setApptargetvalue(null);
 					result.setIserror("Y");
 					result.setIsfailed("Y");
-					result.setFailmessage(e.getMessage());
+					result.setFailmessage(failMessage);
 				}
 			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
+				String failMessage = this.buildFailMessage("Failed to collect organization local currency data", e);
+				logger.error(failMessage, e);
 				result.setApptargetvalue(null);
 				result.setIserror("Y");
 				result.setIsfailed("Y");
-				result.setFailmessage(e.getMessage());
+				result.setFailmessage(failMessage);
 			}
 		}
 
@@ -146,4 +148,16 @@
 
 		return resultList;
 	}
+
+	/**
+	 * Prefixes the failed stage to the exception text, falling back to the exception class name
+	 * when the exception carries no message.
+	 */
+	private String buildFailMessage(String stage, Exception e) {
+		String detail = e.getMessage();
+		if (StringUtils.isEmpty(detail)) {
+			detail = e.getClass().getName();
+		}
+		return stage + ": " + detail;
+	}
 }
